The catalog tests check that a tap opens the right screen, but never that a tap opened nothing. Several taps are only supposed to warn with a toast or change the screen in place: the logged-out customer-service icon, an empty scanner field, an unknown code, clearing history while logged out, an empty category search, a sort choice, a tab switch. If any of these also started a screen, the tests would still pass. Worse, the stray intent could be read by a later check and hide a real fault. I want these taps pinned down as starting nothing.

Most navigation checks in this test class go through next, which takes one intent from the activity's started-activity queue, asserts it is not null ("nothing started") and compares its component's class name. That covers taps that must open a screen. There is no matching way to say that a tap must leave the queue alone. The comment in the home-page test already names the weakness. Each call takes one queued intent, and "an unread intent would be picked up by the following check." Nothing in the file catches an intent that nobody reads.

Take the logged-out home page as a concrete case. The ivToKf tap is checked only by the toast "您还未登录，请先登录". Suppose that tap also started LoginActivity. The following ivScan check, next(main, LoginActivity.class), would take the ivToKf intent and pass. The ivScan intent would then satisfy the gvMenu 1 check, and the llLeft check would take that one. Whatever llLeft started would stay unread when the test ends. Every assertion would pass, yet the checks would be testing the wrong taps. The scanner test has the same gap in a simpler form. scanCode(scan, "123") is checked by the toast "未识别的二维码" and by assertFalse(scan.isFinishing()). A scanner that opened ProductInfoInfoActivity for an unknown code without finishing would only fail later, at the shop code's next check, on the wrong class.

I want a helper beside next, called nothingStarted, that takes the next started intent from the activity's shadow and fails if there is one. The failure message should name what was started. Naming it is what makes a failure readable, because "expected null" on an intent says nothing useful. Most intents in this app have an explicit component, so the class name is the natural label. But the shop page dials with ACTION_CALL and a tel: address, and such an implicit intent has no component. For that case the helper falls back to the intent's own string form rather than dereferencing a null component. Like next, it consumes the intent it reads. That keeps the two helpers symmetrical, and a failing check does not leave a second copy of the stray intent behind.

I considered two other places for this check. One is the @After method. But it only calls AppHost.settle and has no handle on the activities each test started, so it cannot ask any shadow for leftovers. The other is folding an emptiness check into next itself. That would change the meaning of every existing navigation check at once. It would also do nothing for the taps that are never followed by next, which are the ones I care about here. A separate helper called right after the taps that should only warn or change things in place says exactly what each test means.

I am choosing the call sites from what the tests already claim, so that each new check sharpens an existing expectation rather than inventing one. In the logged-out home test, the ivToKf tap answers with a toast, so nothingStarted(main) follows the toast. After the last llLeft check the queue must be empty too, which shows that each login redirect came from exactly one tap. In searchRules, the logged-out clear answers "暂无历史" at once, without a request. It must not open login the way the stale-token case further down does, so nothingStarted(search) goes right after that toast. That contrast is worth pinning. The stale token leads to next(stale, LoginActivity.class), while the plain logged-out clear has no token to drop and should start nothing.

In categorySearchBoxRules, the empty search box answers "请输入", and only the keyboard action with "布洛芬" should start CpflActivity. A nothingStarted(main) between them makes sure the refused entry did not also open a list with an empty keyword. If it had, the present next(main, CpflActivity.class) would read that empty-keyword intent first and fail on the "k" extra with a confusing message. With the new check, it fails at the right line and names CpflActivity. After the logged-out scan icon's login redirect, the queue should be empty as well.

In productListSortsFiltersAndOpensAProduct, choosing row 4 of lvSort reloads the list and hides the menu. The test checks the visibility and the new order, but not that the choice stayed on the same screen. One nothingStarted(list) after the visibility assertion covers that, and it also makes sure the sort choice is not the source of the ProductInfoInfoActivity intent checked afterwards.

In scanRoutesByWhatTheCodeIs, both the empty field and the unknown code "123" must leave the scanner where it is. The empty-field case answers "请输入条码" before any request. The unknown code is settled by scanCode and answers "未识别的二维码". Each gets a nothingStarted(scan) right after its toast. The shop code YSTSHOP0002 is still checked with next for ShopHomeActivity and shopid 2. Because the queue is provably empty before that scan, the intent read there can only come from the shop code.

At the end of the logged-in home test, the floor's "更多" switches vpMain to item 1 instead of starting anything. A final nothingStarted(main) there checks that, and it also closes the pairing rule from the comment: no tap earlier in the test queued a second intent that went unread. I am amending that comment to say unread intents are now caught at the end, since its current wording describes the gap as accepted. The header comment at the top of the file lists what the tests check ("texts, toasts and the next started screen's class and extras with next"). I am extending it to mention that taps which should only warn or change the screen in place are checked to start nothing.

Nothing existing is loosened. Every current assertion stays as it is, and the new calls only add conditions. The helper uses only shadowOf, which the file already imports statically, and AssertionError, which the fragment helper already throws the same way. No new import is needed.

With the new lines, the two examples go like this. Logged out, if ivToKf started LoginActivity, the test now stops at the line after the toast with "started com.galdaza.jlpharmacyyh.activity.LoginActivity". Before, it passed. If "123" opened a product screen, scanRoutesByWhatTheCodeIs now fails after "未识别的二维码", naming ProductInfoInfoActivity. As long as the app behaves as the tests already assume, each new call finds the queue empty and the tests pass exactly as before.

One edge to keep in mind is timing. A tap whose effect depends on a request only starts its screen after settle. So nothingStarted must come after the settle for such taps, or it would pass too early. In scanRoutesByWhatTheCodeIs, scanCode settles before returning, so the "123" check is placed correctly. In the sort case the check comes after the explicit AppHost.settle. The empty-field, logged-out-clear and empty-search cases answer at once without a request, as the existing comments and unsettled toast checks show, so checking right after their toasts is sound.

@@ -5,7 +5,9 @@
  * through mainAt, then taps adapter rows, recycler holders, banner pages or tags through the
  * helpers at the end. It checks the texts, toasts and the next started screen's class and extras
  * with next. AppHost.settle is called after any tap whose result depends on a request being
- * answered, and again after every test. State that outlives a screen, such as the token in shared
+ * answered, and again after every test. Taps that should only warn or change the screen in place
+ * are checked with nothingStarted to have started no screen at all. State that outlives a screen,
+ * such as the token in shared
  * preferences, YHApplication's fixedShopID, the static shop-list reference and the jlpyh.server
  * property, is set or read directly where a test depends on it.
  */
@@ -110,7 +112,7 @@
 
         // Every tap below is paired with one next call, because each call takes one queued intent;
         // a tap that starts nothing fails as "nothing started", and an unread intent would be
-        // picked up by the following check.
+        // picked up by the following check, or by nothingStarted at the end.
         tapItem(home.findViewById(R.id.gvMenu), 0);
         Intent shops = next(main, ShopPositionListActivity.class);
         // The shop list gets its two coordinates as strings, unlike the route screen further down,
@@ -144,6 +146,8 @@
         // a floor's "更多" goes to the category tab
         tapItem(home.findViewById(R.id.lvFloor), 0, R.id.tvMore);
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem());
+        // Switching tabs starts no screen, and no earlier tap left a second intent behind.
+        nothingStarted(main);
     }
 
     /**
@@ -159,12 +163,17 @@
         assertNull(((RecyclerView) home.findViewById(R.id.rvXH)).getAdapter()); // no 猜你喜欢
         home.findViewById(R.id.ivToKf).performClick();
         assertEquals("您还未登录，请先登录", AppHost.lastToast());
+        // The customer-service icon only warns; it does not also open login, which the ivScan
+        // check below would otherwise read as its own.
+        nothingStarted(main);
         home.findViewById(R.id.ivScan).performClick();
         next(main, LoginActivity.class);
         tapItem(home.findViewById(R.id.gvMenu), 1); // 积分商城
         next(main, LoginActivity.class);
         home.findViewById(R.id.llLeft).performClick(); // a doctor
         next(main, LoginActivity.class);
+        // each login screen above came from exactly one tap
+        nothingStarted(main);
     }
 
     // ---- search ----
@@ -213,6 +222,8 @@
         search.findViewById(R.id.tv_clear).performClick();
         // The toast is read without settle, because with no token the screen answers at once.
         assertEquals("暂无历史", AppHost.lastToast());
+        // Unlike the stale token below, having no token opens no login screen.
+        nothingStarted(search);
         search.findViewById(R.id.tv_search).performClick();
         CpflActivity all = (CpflActivity) AppHost.follow(search);
         assertEquals("", all.getIntent().getStringExtra("k"));
@@ -267,11 +278,14 @@
         View cats = fragment(main, Main02Fragment.class).getView();
         cats.findViewById(R.id.tvSearchFL).performClick();
         assertEquals("请输入", AppHost.lastToast());
+        // the refused entry opens no list with an empty keyword
+        nothingStarted(main);
         ((TextView) cats.findViewById(R.id.etSearch)).setText("布洛芬");
         ((TextView) cats.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("布洛芬", next(main, CpflActivity.class).getStringExtra("k"));
         cats.findViewById(R.id.ivScan).performClick(); // logged out
         next(main, LoginActivity.class);
+        nothingStarted(main);
     }
 
     // ---- filter and sort ----
@@ -293,6 +307,8 @@
         tapItem(list.findViewById(R.id.lvSort), 4); // 价格从低到高
         AppHost.settle();
         assertEquals(View.GONE, list.findViewById(R.id.lvSort).getVisibility());
+        // the sort reloads this list in place
+        nothingStarted(list);
         // the brand stays on every later load (only a category is dropped after the first)
         assertEquals(Arrays.asList("蒙脱石散", "999感冒灵颗粒", "布洛芬缓释胶囊", "健胃消食片", "999感冒灵颗粒(大包装)"),
                 names(list)); // 布洛芬 at its flash-sale price
@@ -342,9 +358,12 @@
         CaptureActivity scan = AppHost.start(CaptureActivity.class);
         scan.findViewById(R.id.btnSure).performClick();
         assertEquals("请输入条码", AppHost.lastToast());
+        nothingStarted(scan);
         scanCode(scan, "123");
         assertEquals("未识别的二维码", AppHost.lastToast());
         assertFalse(scan.isFinishing());
+        // An unknown code opens nothing, so the shop check below reads only the shop code's screen.
+        nothingStarted(scan);
 
         // The code YSTSHOP0002 opens the store with shopid 2.
         scanCode(scan, "YSTSHOP0002");
@@ -619,6 +638,20 @@
         return next;
     }
 
+    /**
+     * Asserts that {@code from} asked for no further screen, so a tap that should only warn, swap a
+     * list or switch a tab has not also started one. A started screen is named in the failure (an
+     * intent without a component, such as a call, by the intent itself), and, as with next, the
+     * intent is taken from the queue.
+     */
+    private static void nothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            String what = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            throw new AssertionError("started " + what);
+        }
+    }
+
     /** Taps row {@code i} of a list or grid as its adapter builds it (optionally a view inside the row). */
     private static void tapItem(View list, int i, int... inside) {
         AdapterView<?> a = (AdapterView<?>) list;
